The recorded-event header is rebuilt from the event argument on every return to the foreground: the name and likes fall back to the argument's values, the follow button disappears until the profile response arrives, and yet another profile collection starts beside the earlier ones, which are never stopped. The follow button is also positioned from the argument's texts only, so it can sit wrongly once the profile's name and likes replace them.

The header should keep what it shows across pause and resume, still refresh the profile on return, never let an earlier performer's profile overwrite the current one, and place the follow button to suit the texts on display.

The present `onResume` removes the observers of `viewModel.argumentLiveData` for `viewLifecycleOwner` and registers a new one. A newly registered `LiveData` observer receives the current value straight away, so every resume replays the whole observer body. That body does not just fill in missing data. It writes the argument's name and likes again, sets `btnFollow` to `GONE`, and asks Glide to load the avatar from its placeholder.

For a user who opens another screen and comes back, this is a visible step backwards. Suppose the argument carries the name "dj_ana" and the profile has replaced it with "Ana Live", with the follow button visible. After a pause and a resume, the present lines show "dj_ana" and no button until the repository answers with `Status.SUCCESS`. If the answer is an error, the header stays in that reduced state, because only a success changes it. With the new lines the header keeps "Ana Live" and its button, and a later success simply updates them.

The second cause is the collection itself. The observer calls `launchWhenStarted` in the view's `lifecycleScope` and throws away the returned `Job`. That scope lives as long as the view, so a collection started on one resume is only suspended while the view is below STARTED, and it is not cancelled. After three resumes there are three collections of `getStreamerProfileActual` for the same performer, all writing to the same views if their flows stay open.

The same omission matters when the argument changes. If the first argument has the username "a" and the next one has "b", the collection for "a" is still alive while the header shows "b". A slow success for "a" then puts the name, likes and follow state of "a" on the header of "b". A follow tap reads its performer from the live data, so the button could show the state of one performer and act on another.

The third weakness is the position of the follow button. The observer measures the name and likes views and, if the name is narrower, connects the button's start to the end of the likes. This runs once per argument emission, on the texts that are set at that moment. The profile collection replaces both texts later without measuring again, and there is no branch that undoes the connection.

Take an argument whose name measures 120 px and whose likes measure 180 px, followed by a profile name of 260 px with likes still at 180 px. The present lines connect the button to the likes because 120 is less than 180, and the connection stays there although the name is now the wider text. The new lines measure again after the profile texts are set, find that 260 is not less than 180, and restore the start connection that the layout gave the button. The opposite case also works: a profile name that turns out narrower than the likes now moves the button to the likes' end.

I first consider only storing the `Job` and cancelling it before each launch, with the rest of `onResume` left alone. That would fix the parallel collections and the late profile of an earlier performer, but the header would still be reset on each resume. The reset comes from registering the observer again, so the registration has to happen once per view. `onViewCreated` is the right place, because the binding has just been built there and `viewLifecycleOwner` is available. The click listeners only need to be set once per view too, so they go with it.

Registering once has a cost that I must not overlook. Today's replay also starts a new profile request on each resume, and that is how the header learns about a follow made on the profile screen, or about the state of a user who has just signed in. So `onPause` cancels the collection and clears `profileJob`, and `onResume` starts a new one from `eventArgument` if the field is null. The refresh stays, and only the reset goes away.

The null check on `profileJob` also avoids a double request on first display. The view's lifecycle reaches STARTED before the fragment's `onResume` runs, so the observer has normally delivered the argument and started the collection by then. `onResume` finds a job and leaves it alone. If no argument has arrived, `eventArgument` is null, nothing starts, and the later emission starts the collection. An emission that arrives while the fragment is started but paused also sets `profileJob`, and the next resume accepts it.

Inside the observer the order matters. `showArgument` has to run before `loadProfile`, because the lifecycle scope can run a coroutine immediately and a repository that answers at once would otherwise be overwritten by the argument's values. `loadProfile` cancels the previous job first. Everything here runs on the main thread, so once the observer has returned, the previous performer's collection can no longer touch the views. A null argument still throws at the `!!` after `eventArgument` is updated, as it does now, only earlier in the lifecycle.

For the button I need the start connection that comes from the layout. I read `startToStart` and `startToEnd` from the button's `ConstraintLayout.LayoutParams` right after binding, before any code has moved the button. Keeping a whole `ConstraintSet` from that moment is tempting, but such a set also records visibility, so applying it later would undo what has since been shown or hidden in the container. Hard-coding the end of the name as the fallback would be a guess about the layout. Writing the two fields and assigning the params back is smaller and touches only the button.

This relies on `btnFollow` being a direct child of a `ConstraintLayout`. It probably is, since the present code connects it in a set cloned from `eventInfoProfileContainer`, and such a set only moves the container's own children. It is still worth checking in the layout file. I always assign the params back, even if the connection is unchanged, because `measure(0, 0)` leaves unconstrained sizes on both text views and the assignment requests a layout pass that measures them properly again.

The argument and the profile should write the name and likes through one function, so that neither path can forget to place the button. That function takes the formatted count and not the raw number, because I do not want to assume that `performerLikes` and `totalLikes` have the same numeric type. The `likes_format` string is applied there once. Other classes hold this fragment by type: two click dispatchers cast to it, and `ProfileImageTarget` takes it as a constructor argument. The public `binding` and `onHeaderButtonClicked` therefore keep their names and signatures, and everything new is private.

Tests should use a fake repository that exposes a controllable flow and counts its active collectors. After several pause and resume cycles there should be exactly one active collector, and the name from the profile should still be on display before the new flow emits. Two arguments in a row, "a" and then "b", followed by a success for "a", should leave the header on "b". For the position, one test should go from a narrow to a wide name and back, and check `startToEnd` on the button's params each time, including the case of equal widths, which keeps the layout's own connection.

@@ -3,8 +3,9 @@
  * event argument, then replaces the name, likes and follow state with data from the streamer
  * profile repository. The argument comes from a view model shared with the parent fragment. All
  * views are reached through binding, which onViewCreated builds by hand and which must exist
- * before onResume runs. onResume registers the argument observer, the click listeners and a
- * forever observer on the current event, and onPause removes that forever observer. A follow tap
+ * before the argument observer and the click listeners are registered there, once per view.
+ * onResume refreshes the profile without resetting the header and adds a forever observer on the
+ * current event; onPause stops the profile collection and removes that observer. A follow tap
  * either calls the follow or unfollow repository or, for a signed-out user, opens authentication,
  * whose OK result under request code 102 shows an auth dialog.
  */
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +34,7 @@
 import com.telvazo.live.legacy.features.profile.views.setFollowedState
 import com.telvazo.live.legacy.features.recordedevent.argument.RecordedEventArgument
 import com.telvazo.live.legacy.features.recordedevent.viewmodel.RecordedEventViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.support.AuthDialogLauncher
@@ -57,8 +58,8 @@
      */
     private val viewModel: RecordedEventViewModel by viewModels({ requireParentFragment() })
     /**
-     * Last argument the observer received; the profile container click reads it, so it stays null
-     * until the first emission.
+     * Last argument the observer received, null until the first emission; the profile container
+     * click and the profile refresh in onResume read it.
      */
     private var eventArgument: RecordedEventArgument? = null
     /**
@@ -75,13 +76,35 @@
      * removes the exact instance that was added.
      */
     private val currentEventObserver = Observer<Any?> { value -> AuthSession.observer.onChanged(value) }
+    /**
+     * The only running profile collection. onPause clears it, which tells onResume to start a new
+     * one.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Start connection the layout file gives the follow button, read before any code moves the
+     * button, so that placeFollowButton can restore it.
+     */
+    private var followLayoutStartToStart = ConstraintLayout.LayoutParams.UNSET
+    private var followLayoutStartToEnd = ConstraintLayout.LayoutParams.UNSET
 
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground, so clearing first keeps a single
-        // argument observer per view lifecycle instead of adding one per resume.
-        viewModel.argumentLiveData.removeObservers(viewLifecycleOwner)
+        // onPause drops the profile collection, so coming back starts a new one and picks up a
+        // follow made on another screen. On first display the argument observer has already
+        // started it.
+        if (profileJob == null) {
+            eventArgument?.let { argument -> loadProfile(argument) }
+        }
+
+        observeCurrentEvent()
+    }
+
+    /**
+     * Registered once per view, so only a new argument, and not a resume, resets the header.
+     */
+    private fun observeArgument() {
         viewModel.argumentLiveData.observe(
             viewLifecycleOwner,
             Observer { nullableArgument ->
@@ -89,65 +112,90 @@
                 // A null argument throws here; eventArgument has already been updated before this
                 // check.
                 val argument = nullableArgument!!
-                binding!!.eventInfoPerformerName.text = argument.performerName
-                binding!!.eventInfoPerformerLike.text =
-                    String.format(
-                        resources.getString(R.string.likes_format),
-                        NumberFormatter.formatCount(argument.performerLikes)
-                    )
-                binding!!.streamViewerCount.text = NumberFormatter.formatCount(argument.eventViewCount)
-                // Hidden until the profile response says the performer can be followed.
-                binding!!.btnFollow.visibility = View.GONE
-
-                // The placeholder shows while loading and circleCrop rounds the bitmap; the custom
-                // target reveals the foreground overlay when the load ends.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(argument.performerPicture)
-                    .placeholder(R.drawable.ic_profile_image_default)
-                    .circleCrop()
-                    .into(ProfileImageTarget(this, binding!!.eventInfoProfileImage))
-
-                val performerUsername = argument.performerUsername
-                // Each argument emission starts another collection in the view's lifecycle scope,
-                // suspended while the view is below STARTED. Only SUCCESS resources with non-null
-                // data change the header, so loading and error states keep the argument's values.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.streamerProfileRepository.getStreamerProfileActual(performerUsername)
-                        .collectLatest { resource ->
-                            if (resource.status == Status.SUCCESS) {
-                                resource.data?.let { data ->
-
-                                    binding!!.eventInfoPerformerName.text = data.displayName
-                                    binding!!.eventInfoPerformerLike.text =
-                                        String.format(
-                                            resources.getString(R.string.likes_format), NumberFormatter.formatCount(data.totalLikes)
-                                        )
-                                    binding!!.btnFollow.visibility = if (data.isFollowable) View.VISIBLE else View.GONE
-                                    binding!!.btnFollow.setFollowedState(data.followed)
-                                }
-                            }
-                        }
-                }
-
-                // Anchor the follow button to the likes text when the name is narrower than it
-                binding!!.eventInfoPerformerName.measure(0, 0)
-                // A measure spec of 0 is UNSPECIFIED, so measuredWidth is each text's
-                // unconstrained width for the texts set above; e.g. a name 120 px wide and likes
-                // 180 px wide move the follow button's start to the likes' end.
-                binding!!.eventInfoPerformerLike.measure(0, 0)
-                if (binding!!.eventInfoPerformerName.measuredWidth < binding!!.eventInfoPerformerLike.measuredWidth) {
-                    val constraint = ConstraintSet()
-                    // Cloning copies the container's current constraints, so only the follow
-                    // button's start connection changes and the rest stay as laid out.
-                    constraint.clone(binding!!.eventInfoProfileContainer)
-                    constraint.connect(binding!!.btnFollow.id, ConstraintSet.START, binding!!.eventInfoPerformerLike.id, ConstraintSet.END)
-                    constraint.applyTo(binding!!.eventInfoProfileContainer)
-                }
+                // The argument goes first: the profile may arrive at once and must win.
+                showArgument(argument)
+                loadProfile(argument)
             }
         )
-
-        // Set actions
+    }
+
+    /**
+     * Fills the whole header from the argument, as the state to show until the profile arrives.
+     */
+    private fun showArgument(argument: RecordedEventArgument) {
+        showNameAndLikes(argument.performerName, NumberFormatter.formatCount(argument.performerLikes))
+        binding!!.streamViewerCount.text = NumberFormatter.formatCount(argument.eventViewCount)
+        // Hidden until the profile response says the performer can be followed.
+        binding!!.btnFollow.visibility = View.GONE
+
+        // The placeholder shows while loading and circleCrop rounds the bitmap; the custom
+        // target reveals the foreground overlay when the load ends.
+        Glide.with(this)
+            .asBitmap()
+            .load(argument.performerPicture)
+            .placeholder(R.drawable.ic_profile_image_default)
+            .circleCrop()
+            .into(ProfileImageTarget(this, binding!!.eventInfoProfileImage))
+    }
+
+    /**
+     * Replaces the running profile collection, so an earlier performer's profile can no longer
+     * reach the header. Only SUCCESS resources with non-null data change the header, so loading
+     * and error states keep what it already shows.
+     */
+    private fun loadProfile(argument: RecordedEventArgument) {
+        profileJob?.cancel()
+        profileJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.streamerProfileRepository.getStreamerProfileActual(argument.performerUsername)
+                .collectLatest { resource ->
+                    if (resource.status == Status.SUCCESS) {
+                        resource.data?.let { data ->
+                            showNameAndLikes(data.displayName, NumberFormatter.formatCount(data.totalLikes))
+                            binding!!.btnFollow.visibility = if (data.isFollowable) View.VISIBLE else View.GONE
+                            binding!!.btnFollow.setFollowedState(data.followed)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sets both texts the follow button is placed by, then places the button for them.
+     */
+    private fun showNameAndLikes(name: CharSequence?, formattedLikes: CharSequence?) {
+        binding!!.eventInfoPerformerName.text = name
+        binding!!.eventInfoPerformerLike.text =
+            String.format(resources.getString(R.string.likes_format), formattedLikes)
+        placeFollowButton()
+    }
+
+    /**
+     * Anchors the follow button to the likes text when the name is narrower than it, and to
+     * wherever the layout file puts it otherwise.
+     */
+    private fun placeFollowButton() {
+        val nameView = binding!!.eventInfoPerformerName
+        val likesView = binding!!.eventInfoPerformerLike
+        // A measure spec of 0 is UNSPECIFIED, so measuredWidth is each text's unconstrained
+        // width; e.g. a name 120 px wide and likes 180 px wide move the follow button's start to
+        // the likes' end.
+        nameView.measure(0, 0)
+        likesView.measure(0, 0)
+
+        val params = binding!!.btnFollow.layoutParams as ConstraintLayout.LayoutParams
+        if (nameView.measuredWidth < likesView.measuredWidth) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = likesView.id
+        } else {
+            params.startToStart = followLayoutStartToStart
+            params.startToEnd = followLayoutStartToEnd
+        }
+        // Assigned even when nothing changed: it requests the layout pass that replaces the
+        // unconstrained sizes measured above.
+        binding!!.btnFollow.layoutParams = params
+    }
+
+    private fun setClickListeners() {
         binding!!.btnClose.setOnClickListener { onHeaderButtonClicked() }
 
         // callFollowOrFollowing receives a follow action and an unfollow action; each is handed a
@@ -206,7 +254,9 @@
 
             startActivity(intent)
         }
-
+    }
+
+    private fun observeCurrentEvent() {
         // observeForever is not bound to any lifecycle, so onPause detaches it and each onResume
         // attaches it again.
         AuthSession.eventRepository?.let { session ->
@@ -224,6 +274,9 @@
         // and pause cycles.
         currentEventLiveData?.removeObserver(currentEventObserver)
         currentEventLiveData = null
+        // The header keeps its last values; onResume starts a fresh collection.
+        profileJob?.cancel()
+        profileJob = null
         super.onPause()
     }
 
@@ -291,6 +344,13 @@
                 profileImageFg,
                 viewerCount
             )
+            // Read before the first argument arrives, while the button is still where the layout
+            // file puts it.
+            val followParams = btnFollow.layoutParams as ConstraintLayout.LayoutParams
+            followLayoutStartToStart = followParams.startToStart
+            followLayoutStartToEnd = followParams.startToEnd
+            setClickListeners()
+            observeArgument()
             // Non-local return from the inline run: on success it leaves onViewCreated and skips
             // the throw.
             return
